The home screen with the three tabs does not cope well with being recreated or with being driven early. After the system recreates it, the child fragment manager brings back the old tab fragments, yet the screen keeps references to a fresh set. Refreshing the visible tab or reloading the first tab after login then reaches instances that are not on screen. The screen also always reopens on the middle tab. Asking for a tab before the view exists crashes. The selected tab should survive recreation, refreshes should reach the fragments actually shown, and an early tab request should be honoured.

Right now, onCreateView builds an AdapterPage and puts three brand-new fragments in it: a CareLangFragment, a HotLangFragment and a NewLangFragment. It stores them in careLangFragment, hotLangFragment and newLangFragment. Every public refresh method works through those fields. scrollToFirstData picks one by the pager's current item. updateAfterLogin always uses the care fragment. getNewData uses the hot fragment when page 1 is showing. A comment next to setOffscreenPageLimit claims that keeping all three pages alive is enough to keep the fields pointing at live instances.

That claim only holds on a first launch. When the activity is recreated, for example after a configuration change or after the process is brought back, the fragment is created again and its child fragment manager restores the child fragments that were attached before. AdapterPage is built on getChildFragmentManager() and sits in an androidx ViewPager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for each position before it asks for a new one. The restored children therefore end up on screen. The three objects just created and stored in the fields are never attached. After a recreation, scrollToFirstData and updateAfterLogin call getFirstData(true) on fragments that have no view and are not the ones the user sees.

The cleanest fix is to reuse the restored children. Before creating each tab fragment, I ask the child fragment manager for an existing fragment of exactly that class and create a new one only if none is found. I match on the exact class rather than with isInstance so that a subclass relationship between the tab types cannot hand back the wrong page. I also skip null entries, which older fragment managers can return from getFragments(). On a first launch the list is empty, so the behaviour is the same as today: three new fragments added in the same order with the same labels.

I considered finding the children by the tag a pager adapter assigns, but that tag format belongs to the adapter's internals and can change. The class of each tab is fixed and unique on this screen, so a class lookup is simpler and does not depend on AdapterPage internals. The helper iterates the list as plain objects. It needs no new fragment import and makes no assumption about the tab classes beyond what adapter.addFragment already requires.

The second weakness is the opening page. onCreateView always calls mPaper.setCurrentItem(1), and onCreate ignores savedInstanceState. The ViewPager may restore its own position from view state later. Even so, the fragment itself has no idea which page was showing until then, and nothing else in the class remembers it. I keep the selected page in a field, currentPage, which defaults to the hot page. It is updated from onPageSelected, which today has an empty body, and written to the outgoing Bundle in a new onSaveInstanceState. onCreate reads it back, clamped to the valid range so that a strange stored value cannot pick a page that does not exist. onCreateView then opens on currentPage. On a first launch that is still index 1, as it is today.

The third weakness is setFragmentOfIndex. Its own comment admits it must not be called before the view exists, because it dereferences mPaper without a check and throws a NullPointerException when called early. A host that wants to open the home screen on a given tab has no safe way to ask before the fragment is shown. With currentPage in place, the early case becomes simple: store the index, and if the pager already exists, move it as well. onCreateView later opens on the stored value. I rewrite the comment to describe the new contract rather than the old restriction.

I have to be careful about out-of-range indices. Today an index such as 7 goes straight to ViewPager.setCurrentItem, and the ViewPager clamps it to the last page, with negatives clamped to the first. Callers may rely on that, even by accident. I therefore clamp to PAGE_CARE..PAGE_COUNT - 1 in clampPage instead of ignoring bad values. For a pager that already exists the result is the same page the ViewPager would have picked. The clamped value is also what gets remembered for the early case, so a stored index is always valid.

I also add a public getter for the selected page. The host needs a way to read back what it can now set and restore. onSaveInstanceState uses it too: when the pager exists, its current item is the authority, and otherwise the remembered value is returned. This keeps the saved value right even when the view was never created, for example when the fragment sits hidden in the activity and is saved before it is ever shown.

The indices 0, 1 and 2 are currently spread as bare numbers across scrollToFirstData, getNewData and the opening setCurrentItem, and a comment explains which is which. Now the field default, the clamp and setFragmentOfIndex all depend on the same mapping, so I give the pages named constants: PAGE_CARE, PAGE_HOT, PAGE_NEW, plus PAGE_COUNT. I make the page constants public because a host calling setFragmentOfIndex or reading the current page should not have to hard-code the numbers. The constants follow the order of the addFragment calls, which stays as it is, and the comments that described the numbering now point at the constants.

The refresh methods keep their behaviour. scrollToFirstData still returns early when mPaper is null and picks the fragment by the pager's current item. getNewData still does nothing unless the pager exists and shows the hot page. updateAfterLogin is unchanged. These methods now reach the correct instances after a recreation, because the fields hold the restored children. I do not make scrollToFirstData or getNewData act on currentPage when the view is missing. With no view there is nothing to refresh, and changing that would be a behaviour change nobody asked for.

Some edge cases need thought. In the cached-view branch of onCreateView, the pager keeps its own position and listener, so currentPage stays in step without extra work. The listener is attached after the opening setCurrentItem, but that call uses currentPage itself, so nothing is missed. If setFragmentOfIndex is called twice before the view exists, the last call wins, which is what a host would expect. The offscreen limit still comes from adapter.getCount(), which is three and matches PAGE_COUNT. I update the comment there so it no longer credits the offscreen limit alone for keeping the fields live.

Two examples show the difference. First, the host calls setFragmentOfIndex(2) before the fragment has a view. Today that throws a NullPointerException at mPaper.setCurrentItem. With the new code, currentPage becomes 2, nothing is touched yet, and the pager opens on the "最新" tab when the view is created. Second, the user is on tab 2 and rotates the device. Today the recreated fragment opens on tab 1, and a later scrollToFirstData on tab 2 calls getFirstData on a new NewLangFragment that was never attached. With the new code, 2 is saved and restored, the pager opens on it, and newLangFragment is the restored child actually on screen. A call like setFragmentOfIndex(7) on a live pager still lands on page 2, as it does today.

A test should pin down several things. An early setFragmentOfIndex must not throw and must decide the opening page. Out-of-range indices must clamp to 0 and 2. The saved Bundle must hold the selected page, and a fragment recreated from it must open on that page. After recreation, the three fields must be the same instances returned by getChildFragmentManager().getFragments(). A plain first launch must still open on page 1 with three tabs labelled in the current order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,14 @@
 
 public class SimpleHomeFragment extends BaseAnalyticsFragment {
 
+    // Page indices follow the order of the addFragment calls in onCreateView.
+    public static final int PAGE_CARE = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_NEW = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String KEY_CURRENT_PAGE = "simple_home_current_page";
+
     public MainActivity mainActivity;
 
     private View rootView;
@@ -41,6 +50,11 @@
     private View home_layout_line;
 
     /**
+     * The page that is selected, or that the pager opens on once the view exists.
+     */
+    private int currentPage = PAGE_HOT;
+
+    /**
      * Reloads the first page whichever page is currently selected.
      */
     public void updateAfterLogin() {
@@ -50,11 +64,25 @@
     }
 
     /**
-     * Depends on mPaper, which onCreateView assigns, so this must not be called before the view
-     * exists.
+     * Selects the page at index. Values outside the page range are clamped to the first or last
+     * page. When called before onCreateView the index is remembered and the pager opens on it.
      */
     public void setFragmentOfIndex(int index) {
-        mPaper.setCurrentItem(index);
+        currentPage = clampPage(index);
+        if (null != mPaper) {
+            mPaper.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the selected page, or the page the pager will open on if the view does not exist
+     * yet.
+     */
+    public int getCurrentPage() {
+        if (null != mPaper) {
+            return mPaper.getCurrentItem();
+        }
+        return currentPage;
     }
 
     /**
@@ -65,18 +93,18 @@
             return;
         }
 
-        // Page indices follow the order of the addFragment calls in onCreateView: 0 is care, 1 is
-        // hot, 2 is new.
+        // Page indices follow the order of the addFragment calls in onCreateView, see PAGE_CARE,
+        // PAGE_HOT and PAGE_NEW.
         int currentPosition = mPaper.getCurrentItem();
-        if (currentPosition == 0) {
+        if (currentPosition == PAGE_CARE) {
             if (null != careLangFragment) {
                 careLangFragment.getFirstData(true);
             }
-        } else if (currentPosition == 1) {
+        } else if (currentPosition == PAGE_HOT) {
             if (null != hotLangFragment) {
                 hotLangFragment.getFirstData(true);
             }
-        } else if (currentPosition == 2) {
+        } else if (currentPosition == PAGE_NEW) {
             if (null != newLangFragment) {
                 newLangFragment.getFirstData(true);
             }
@@ -85,9 +113,9 @@
 
 
     public void getNewData() {
-        // Does nothing unless page 1 is showing. For example, while page 0 is selected the call is
-        // a no-op.
-        if (null != mPaper && mPaper.getCurrentItem() == 1) {
+        // Does nothing unless the hot page (PAGE_HOT) is showing. For example, while PAGE_CARE is
+        // selected the call is a no-op.
+        if (null != mPaper && mPaper.getCurrentItem() == PAGE_HOT) {
             if (null != hotLangFragment) {
                 hotLangFragment.getNewData();
             }
@@ -97,7 +125,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (null != savedInstanceState) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
@@ -123,19 +159,31 @@
             // used by scrollToFirstData.
             final AdapterPage adapter = new AdapterPage(getChildFragmentManager());
 
-            careLangFragment = new CareLangFragment();
+            // After a recreation the child fragment manager has already restored the old pages,
+            // and those are the ones the pager shows, so they are reused instead of new ones.
+            careLangFragment = findChildFragment(CareLangFragment.class);
+            if (null == careLangFragment) {
+                careLangFragment = new CareLangFragment();
+            }
             adapter.addFragment(careLangFragment, "订阅");
 
-            hotLangFragment = new HotLangFragment();
+            hotLangFragment = findChildFragment(HotLangFragment.class);
+            if (null == hotLangFragment) {
+                hotLangFragment = new HotLangFragment();
+            }
             adapter.addFragment(hotLangFragment, "推荐");
 
-            newLangFragment = new NewLangFragment();
+            newLangFragment = findChildFragment(NewLangFragment.class);
+            if (null == newLangFragment) {
+                newLangFragment = new NewLangFragment();
+            }
             adapter.addFragment(newLangFragment, "最新");
 
             mPaper.setAdapter(adapter);
 
             // With the limit equal to the page count (3), every page stays alive when the user
-            // switches tabs. That keeps the three fields pointing at live instances.
+            // switches tabs. Together with the reuse above, that keeps the three fields pointing
+            // at the instances on screen.
             mPaper.setOffscreenPageLimit(adapter.getCount());
 
             // Builds the tabs from the adapter's pages.
@@ -147,8 +195,10 @@
             tabLayout.setTabTextColors(AppThemeUtils.getInstance().getLightTextColor(), Color.parseColor("#99CC00"));
             tabLayout.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
 
-            // Opens on the middle page, index 1, which is the only page getNewData acts on.
-            mPaper.setCurrentItem(1);
+            // Opens on the remembered page: the middle page (PAGE_HOT, the only page getNewData
+            // acts on) by default, otherwise the page saved before a recreation or requested
+            // through setFragmentOfIndex before the view existed.
+            mPaper.setCurrentItem(currentPage);
             mPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -162,7 +212,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    currentPage = position;
                 }
             });
 
@@ -200,5 +250,22 @@
 
     }
 
+    private static int clampPage(int index) {
+        return Math.max(PAGE_CARE, Math.min(index, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Returns the child fragment of exactly the given class that the child fragment manager holds,
+     * or null if there is none, as on a first launch.
+     */
+    private <T> T findChildFragment(Class<T> type) {
+        for (Object fragment : getChildFragmentManager().getFragments()) {
+            if (null != fragment && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
